When an avatar in the library fails to load, its image shows the add icon and the user has no way to ask for it again from there. One brief server or network hiccup can leave an avatar looking like an empty slot. Let the user press and hold such an image to load the same picture again, as often as needed. The hold must then not also count as a tap. Images that loaded, are still loading or have no URL should react to taps and holds as they do today, and the add icon stays as the failure image.

The binding hands a non-empty imageUrl to Glide with ic_drawer_add as both placeholder and error image, then returns. Nothing in that chain listens for the outcome, so the binding never learns that a load failed. The image ends up on the add icon, and the only gesture wired to it is the click, which goes to itemP?.onAvatarClick. A user who sees a failed avatar can select it but cannot ask for it again. Glide may restart failed requests by itself when connectivity returns, but that probably does not help when the server was the one that stumbled.

The tap is already taken by the presenter, and turning it into a retry on failed images would change what selecting an avatar means. A long press is free in this binding, so I use that. I could also retry automatically once, but that only moves the dead end one step further and sends requests nobody asked for. A different error drawable is another option, yet it changes the look without giving the user anything to do, and the shared icon is clearly deliberate here.

To know when a retry makes sense I attach a RequestListener to the load. Both callbacks return false, so Glide goes on to set the error image or the avatar itself. For the state I rely on the view's own isLongClickable rather than keep a separate boolean: onLoadFailed turns it on, onResourceReady turns it off. With the flag off, Android does not start a long press at all, so a hold still ends as an ordinary click when the finger lifts, just as now. An always-active listener returning false would be nearly the same, but it would announce a long-press action to accessibility services on every image and could let the press travel to a parent.

Order matters in executeBindings. Calling setOnLongClickListener makes a view long-clickable as a side effect, so the flag has to be cleared afterwards. I clear it at the top of the 0x3 block, which also runs whenever bit 0x2 is set, and before the request starts. If Glide answers synchronously, the listener's result is then the last word. Because the reset comes before the URL check, a recycled row that goes from a failed URL to none loses the retry as well.

The retry marks bit 0x1 and calls requestRebind, so it takes the same path as a URL that needs loading and does not duplicate the Glide options. Glide sees an equivalent request that is no longer running and begins it again. The listener returns true, so the hold is consumed and onAvatarClick does not fire on release.

Take a non-empty URL whose server answers with an error. Today the add icon appears, and holding the image simply selects the avatar on release. With the change, isLongClickable becomes true on failure, a hold takes dirtyFlags from 0 to 0x1, and the next rebind issues the load again; success shows the round avatar and turns the flag off, another failure leaves it on for one more try. With imageUrl as an empty string, both before and after, the request is cleared, the add icon is set directly and a hold acts as a tap.

Since placeholder and error image are the same drawable, a retry in progress looks no different from the failure. The haptic feedback of a handled long press is the only immediate sign, which I accept. DataBinderMapperImpl constructs the binding from a view alone, and that keeps working. Still to be checked is that no adapter puts its own long-press listener on this root image, since the first rebind would replace it.

A test should pin down that isLongClickable is false after binding a null or empty URL and while a load is pending, true after onLoadFailed, and false after onResourceReady. It should also check that a long press after a failure starts a second load of the same URL without calling onAvatarClick, and that a plain tap on a failed image still reaches the presenter.

@@ -1,13 +1,18 @@
 package binding
 
 import databinding.ItemAvatarLibraryBinding
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.lanteno.dad.surplus.R
 import callback.ClickCallback
 import callback.ClickListener
@@ -20,7 +25,7 @@
      */
     constructor(view: View) : this(view, mapBindings(null, view, 1, null, null)[0] as ImageView)
 
-    // 0x1: imageUrl, 0x2: initial full rebind
+    // 0x1: imageUrl (changed, or to be loaded again), 0x2: initial full rebind
     @JvmField
     var dirtyFlags: Long = -1L
 
@@ -35,6 +40,36 @@
     var itemP: ItemPresenter<Any?>? = null
 
     private val clickListener = ClickListener(this, 1)
+
+    /** Loads the current URL again. Only reached after a failed load, see [loadListener]. */
+    private val retryListener = View.OnLongClickListener {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x1L
+        }
+        requestRebind()
+        true
+    }
+
+    /**
+     * Makes the image long-clickable only while it shows a failed load. Both callbacks return false
+     * so Glide still sets the error image or the avatar.
+     */
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            imageView.isLongClickable = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageView.isLongClickable = false
+            return false
+        }
+    }
 
     override fun onClick(sourceId: Int, view: View) {
         itemP?.onAvatarClick(view, item)
@@ -64,8 +99,11 @@
         // directly.
         if ((dirtyFlags and 0x2L) != 0L) {
             imageView.setOnClickListener(clickListener)
+            imageView.setOnLongClickListener(retryListener)
         }
         if ((dirtyFlags and 0x3L) != 0L) {
+            // Nothing to retry until this load fails; setting the listener turned the flag on
+            imageView.isLongClickable = false
             // Round avatar from the URL, the add icon when there is none
             if (imageUrl != null && imageUrl.length != 0) {
                 // The add icon serves as both placeholder and error image, so a failed load looks
@@ -73,7 +111,8 @@
                 val options = RequestOptions()
                     .placeholder(R.drawable.ic_drawer_add).error(R.drawable.ic_drawer_add)
                     .transform(CircleCrop()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                Glide.with(imageView).load(imageUrl).apply(options).into(imageView)
+                Glide.with(imageView).load(imageUrl).apply(options).listener(loadListener)
+                    .into(imageView)
                 return
             }
             Glide.with(imageView).clear(imageView)
